The break helper that accepts a level does not act on that level. It clears item entities from the test world, reseeds the test world's random, and then posts the break on the level it was given. So the non-server check never seeds the level being broken, even though its comment says seed 5 is used. The map that call returns also describes the test world, not the broken level.

A break on any level should clear and seed that same level. The checks should not lean on a result that belongs to a different world. Repeated breaks should also be shown to be repeatable and isolated.

Today the helper that takes a `LevelAccessor` does three things. It removes `ItemEntity` instances from `w.level.entities`, calls `w.level.m_213780_().setSeed(seed)`, and posts a `BlockEvent.BreakEvent` built on the `level` argument. Only the event uses the argument. The clearing and the seeding always hit the test world. The return value is built from `w.drops()`, so it also describes the test world, whatever level was passed.

For the single-argument overload this makes no difference, because it passes `w.level`. It matters for the non-server case in `noExtras`. There the helper is called with `new Level(false)` and seed 5. The comment says this is "a seed that gives extras elsewhere". In fact seed 5 goes into the test world's random and the new level's random is never touched. Take `brk(notServer, SKELETON, 5)`. Under the present lines, `w.level` is cleared and seeded with 5, the event fires on `notServer` with whatever random it was built with, and the returned map comes from the test world. The check `notServer.entities.isEmpty()` therefore says nothing about the roll the comment describes. The call also wipes the test world's drops as a side effect.

The fix is to make the level-taking helper act on its own argument throughout. It needs `entities` and `m_213780_()` from the level, and the `LevelAccessor` type does not expose those in this file. So the parameter becomes `Level`. `new Level(false)` is a `Level`. `w.level` is probably a `Level` too, since the file reads `entities` and `m_213780_()` on it the same way it reads `entities` on `notServer`. A `Level` is already accepted by the `BreakEvent` constructor wherever a `LevelAccessor` was passed, because the non-server call compiles today. After the change nothing in the file names `LevelAccessor`, so its import goes.

The return value is a separate question. The only way this file gathers drops is `w.drops()`, which reads the test world. I could keep returning that map from the level-taking helper, but it would stay wrong for any other level. I could also build a map from `level.entities` directly, but the file never reads an item out of an `ItemEntity`, and I do not want to guess at that accessor. So the level-taking helper returns nothing. It clears, seeds and posts on the given level, and callers inspect that level themselves, as the non-server check already does.

The `Supplier<Block>` overload keeps its signature and its `Map<Item, Integer>` result. It calls the void helper with `w.level` and then merges `w.drops()` exactly as before. Every existing `brk(block, seed)` call therefore gets the same map it gets today. The comment about clearing moves with the clearing line and now refers to "the level" instead of "each map". The merge comment moves with the stream.

The tests should pin down what the helper now guarantees. In `extraDrops`, breaking the skeleton with seed 5 twice in a row should give the same paper, hat and five bones both times. That shows reseeding makes the rolls repeat. A following break with seed 0 should give only paper and hat. That shows the five bones from the earlier breaks were cleared rather than carried into the later result. The test world's seeds are unchanged, so these maps are the ones `extraDrops` and `noExtras` already expect for those seeds. In `noExtras`, the comment on the non-server check becomes true: that level's own random really is seeded with 5 before the break.

I did consider also asserting that the test world gains nothing from the non-server break. Under the new lines, though, the test world still holds the paper and hat from the preceding `brk(SKELETON, 0)`, because the non-server call no longer clears it. A bare emptiness check would be wrong, and rebuilding that map adds noise without testing the helper. I leave it out.

There is a second weakness in the creative check. It runs after the silk-touch stack is put in the main hand, and it never takes it out again. So "creative gets nothing" is measured with silk touch held. A result of nothing could come partly from the silk-touch path rather than from creative mode. Before switching to creative, the hands should be emptied with `w.hold(ItemStack.f_41583_, ItemStack.f_41583_)`, the same call shape the file already uses. Then the fossil stone with seed 17821 tests creative mode alone. Its comment should say the hands are empty.

For edge cases: seeding `notServer` relies on `m_213780_()` being available on a plain `Level`, which is probably so because the test world's level is used through it the same way. Clearing an empty `entities` collection on a new level is harmless. The order of the seeding and the event post is unchanged, so drop rolls on the test world consume the random in the same sequence as before. The hard-coded maps for seeds 17821, 5, 4096 and 0 therefore still hold.

@@ -19,7 +19,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
@@ -31,19 +30,24 @@
      */
     private final TestWorld w = new TestWorld();
 
-    private Map<Item, Integer> brk(LevelAccessor level, Supplier<Block> block, long seed) {
-        // Item entities from an earlier break are cleared first, so each map holds only this
-        // break's drops.
-        w.level.entities.removeIf(ItemEntity.class::isInstance);
-        w.level.m_213780_().setSeed(seed);
+    /**
+     * Breaks the block on the given level. The clearing and the seeding act on that same level, so
+     * a level other than the test world is treated the same way. Callers inspect the level
+     * themselves.
+     */
+    private void brk(Level level, Supplier<Block> block, long seed) {
+        // Item entities from an earlier break are cleared first, so only this break's drops are
+        // left in the level.
+        level.entities.removeIf(ItemEntity.class::isInstance);
+        level.m_213780_().setSeed(seed);
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(0, 64, 0), block.get().m_49966_(), w.player));
+    }
+
+    private Map<Item, Integer> brk(Supplier<Block> block, long seed) {
+        brk(w.level, block, seed);
         // Stacks of the same item are merged by adding their counts; two stacks of 1 become one
         // entry of 2.
         return w.drops().stream().collect(Collectors.toMap(ItemStack::getItem, ItemStack::getCount, Integer::sum));
-    }
-
-    private Map<Item, Integer> brk(Supplier<Block> block, long seed) {
-        return brk(w.level, block, seed);
     }
 
     @Test
@@ -53,6 +57,11 @@
         // With seed 5 the skeleton adds 5 of Items.f_42500_ to its paper and hat; with seed 0 it
         // adds none.
         assertEquals(Map.of(ANCIENT_PAPER.get(), 1, HAT_HELMET.get(), 1, Items.f_42500_, 5), brk(SKELETON, 5));
+        // Reseeding makes the same break roll the same extras again.
+        assertEquals(Map.of(ANCIENT_PAPER.get(), 1, HAT_HELMET.get(), 1, Items.f_42500_, 5), brk(SKELETON, 5));
+        // The bones from the breaks above are cleared, so seed 0 gives only the skeleton's own
+        // drops.
+        assertEquals(Map.of(ANCIENT_PAPER.get(), 1, HAT_HELMET.get(), 1), brk(SKELETON, 0));
         assertEquals(Map.of(Items.f_42715_, 1), brk(URN, 4096));
         assertEquals(Map.of(Items.f_42715_, 1), brk(WOODENPLATEWITHSEA, 0));
         assertEquals(Map.of(PYRACANTHA_BERRIES.get(), 1), brk(PYRANTFINAL, 0));
@@ -63,8 +72,8 @@
         assertEquals(Map.of(), brk(NORMALURNTWO, 4096));
         assertEquals(Map.of(), brk(WOODEN_PLATE, 0));
         assertEquals(Map.of(ANCIENT_PAPER.get(), 1, HAT_HELMET.get(), 1), brk(SKELETON, 0));
-        // On a level built with false, the break leaves no entities, even with a seed that gives
-        // extras elsewhere.
+        // On a level built with false, the break leaves no entities, even though that level's own
+        // random is seeded with 5, the seed that gives the skeleton extras on the test world.
         Level notServer = new Level(false);
         brk(notServer, SKELETON, 5);
         assertTrue(notServer.entities.isEmpty());
@@ -74,7 +83,9 @@
         silk.enchantments.put(Enchantments.f_44985_, 1);
         w.hold(silk, ItemStack.f_41583_);
         assertEquals(Map.of(SKELETON_ITEM.get(), 1), brk(SKELETON, 5));
-        // A creative player gets nothing from the seed that gave extras in extraDrops.
+        // A creative player with empty hands gets nothing from the seed that gave extras in
+        // extraDrops; the silk touch stack is put away so it plays no part.
+        w.hold(ItemStack.f_41583_, ItemStack.f_41583_);
         w.player.creative = true;
         assertEquals(Map.of(), brk(ANCIENT_FOSSILE_STONE, 17821));
     }
